The view-all screen does not survive being recreated, for example on rotation. Each time it comes back, another copy of its content is placed over the copy the system already restored, so overlapping lists pile up and work is repeated. The toolbar title is not carried over either, and a title set before the toolbar is ready is silently dropped.

After a recreation the screen should show exactly one copy of its content, with the state that copy had, under the title it had before. A title set early should appear once the toolbar exists. A first launch should look as it does today.

The screen does all its setup in onCreate, and it does it the same way whether the bundle is null or not. It sets the layout, begins a transaction, adds whatever createFragment returns to sentValriliaFragmentContainer, commits, and installs the toolbar. Nothing there asks whether this is a first launch or a return after the system destroyed the activity.

That matters because super.onCreate(bundle) is where the fragment manager restores its saved fragments. On a recreation, by the time the transaction begins, the manager already holds the fragment from the previous instance, tied to the same container id. The add call then puts a new one beside it. Both get a view in the same container, so one is drawn over the other, and both do whatever loading the fragment does.

The problem also compounds. On a fresh launch with a recipe extra the container ends up with one fragment. Rotate once and the present code leaves two: one restored, one added. Rotate again and both of those are restored and a third is added. With a check for an existing fragment the count is one after the launch, one after the first rotation and one after the second, and the one that remains is the restored one, which carries its own saved state.

The title has a related weakness. setToolbarTitle passes its argument straight to the action bar and keeps nothing. A recreated activity gets a new toolbar, so a title such as "Made by others" set on the old instance is gone unless somebody sets it again. Its own comment also says that it does nothing when no action bar is installed, for instance before onCreate has set the toolbar.

Those two facts meet at an awkward point. Restored fragments are brought back during super.onCreate, which runs before setSupportActionBar. If such a fragment sets the title in its early lifecycle callbacks, the call reaches an activity with no toolbar and is lost. On a first launch the same call comes later, because the commit is carried out after onCreate has moved on, so it works. Once the duplicate fragment is gone, the restored one is the only one left to set the title, so I want to solve both together; otherwise removing the duplicate could expose a missing title that the extra copy happens to hide today.

For the fragment I choose to look up the container id in the fragment manager rather than test whether the bundle is null. The two usually agree, but the lookup asks the question that actually matters: is there already content in this container? If a bundle arrives without a restored fragment, the lookup still leads to one being added, whereas a null test would leave the screen empty. The lookup does not need the container view to exist, since restored fragments keep their container id.

Another option is to switch add to replace. That would also leave a single fragment, but it would throw away the restored one along with its state and build a fresh one on every rotation. The user would probably lose the scroll position and watch the content load again. Keeping the restored fragment is cheaper and is what the platform intends.

Because createFragment then runs only when the container is empty, the recipe and user extras are no longer forced to be read on a recreation. That is harmless: they are lazy, and they are read from the intent the first time somebody asks for them. The comment saying that creating the fragment forces the read moves along with the transaction, where it stays true, and the description of createFragment gains a line saying when it is called.

For the title I keep the last value in a field and write it to the saved state. A null value alone cannot stand for "never set", because setToolbarTitle(null) today is passed on to the action bar and clears the title. So a separate flag records that a title has been set, and the key goes into the bundle only when that flag is true. On the way back, the presence of the key decides, not its value. A screen on which nobody sets a title keeps the default title the toolbar gets on its own, exactly as now.

The order of restoring is the subtle part. I read the saved title before calling super.onCreate, not after it. Suppose the saved title is "Old" and a restored fragment sets "New" while super.onCreate is running. Reading the bundle first gives "Old", then the fragment overwrites it, and the toolbar is given "New". Reading it afterwards would bring "Old" back over the more recent value. Reading the bundle that early is safe, since it is simply the argument of onCreate.

Installing the toolbar becomes the moment when a remembered title is applied. With the present code, calling setToolbarTitle("Made by others") before the toolbar exists has no effect at all, and the toolbar comes up with its default title. With the field in place, the same call stores the value, finds no action bar, and installation passes "Made by others" to the new action bar right after enabling up navigation. A call made after installation still reaches the action bar immediately, as it does now.

That is the one difference a caller of setToolbarTitle could notice on a first launch: an early title now shows up later instead of vanishing. I consider that what such a caller wanted in the first place. The method keeps its name and signature, and its comment has to change because it currently promises that nothing happens. Starting the screen through the companion with a context and a recipe is unaffected, since no extras or flags of the launching intent are touched, and the existing test that opens the screen that way should get the same content.

I split onCreate into a few small private steps, because it now has an order worth reading at a glance: title state, superclass, layout, content, toolbar. The content is still set up before the toolbar, so a first launch goes through the same sequence of calls as today. I leave the view lookup and its cache alone; each instance of the activity starts with an empty one, so it plays no part in this.

A test should launch the screen, recreate it twice and assert that the fragment manager holds exactly one fragment and that it belongs to the container. It should set a title, recreate, and find that title on the action bar; do the same with a null title, and with none set at all, where the default must stay. A case where a title is set before the toolbar is installed is worth having too. What still has to be checked is when the hosted fragment sets its title, though the outcome should be right whether it does so early, late or never.

@@ -3,7 +3,9 @@
  * navigation and a settable title. The recipe and user are read lazily from the "recipeKey" and
  * "userKey" extras on first access and kept afterwards. createFragment prefers the recipe, falls
  * back to the user, and then falls back to an empty fragment. Companion.start launches the screen
- * with a recipe only, so the user path needs an intent that carries userKey.
+ * with a recipe only, so the user path needs an intent that carries userKey. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead of adding another, and
+ * the last title set through setToolbarTitle is carried over in the saved instance state.
  */
 package com.torvera.android.lorvibex.sent;
 
@@ -36,6 +38,7 @@
 public final class LorvibexViewAllActivity extends AppCompatActivity {
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LorvibexViewAllActivity.class), "recipe", "getRecipe()Lcom/torvera/android/entity/Recipe;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LorvibexViewAllActivity.class), "user", "getSentUser()Lcom/torvera/android/entity/User;"))};
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
     private HashMap _$_findViewCache;
     /**
      * Evaluated on the first getRecipe call, after the activity has its intent, and the result is
@@ -43,12 +46,19 @@
      */
     private final Lazy recipeDelegateDelegate = LazyKt.lazy(() -> getIntent().getParcelableExtra("recipeKey"));
     private final Lazy userDelegateDelegate = LazyKt.lazy(() -> getIntent().getParcelableExtra("userKey"));
+    /**
+     * Last title passed to setToolbarTitle. Null is a valid title, so toolbarTitleSet tells it
+     * apart from a title that was never set.
+     */
+    private CharSequence toolbarTitle;
+    private boolean toolbarTitleSet;
 
     /**
      * With a recipe extra it uses newInstance(recipe); if there is no recipe, or that call returns
      * null, it uses newInstance(user) when a user is present; otherwise it uses the no-argument
      * constructor. An intent carrying only userKey therefore yields the user-based fragment, and
-     * one with neither extra yields a plain fragment.
+     * one with neither extra yields a plain fragment. Only called while the container is empty, so
+     * not when a fragment has been restored.
      */
     private final SentValriliaFragment createFragment() {
         SentValriliaFragment sentValriliaFragment;
@@ -61,6 +71,21 @@
             sentValriliaFragment = new SentValriliaFragment();
         }
         return sentValriliaFragment;
+    }
+
+    /**
+     * After a recreation super.onCreate has already restored the previous fragment with its own
+     * state, and adding another would stack a second one over it in the same container.
+     */
+    private final void showFragmentIfMissing() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentById(R.id.sentValriliaFragmentContainer) != null) {
+            return;
+        }
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        // Creating the fragment here forces the lazy extras to be read.
+        beginTransaction.add(R.id.sentValriliaFragmentContainer, createFragment());
+        beginTransaction.commit();
     }
 
     @Override
@@ -83,10 +108,12 @@
     }
 
     /**
-     * Does nothing when no action bar is installed, for instance before onCreate has set the
-     * toolbar.
+     * The title is remembered even when no action bar is installed, for instance when a restored
+     * fragment sets it before onCreate has set the toolbar. installToolbar applies it then.
      */
     public final void setToolbarTitle(CharSequence charSequence) {
+        this.toolbarTitle = charSequence;
+        this.toolbarTitleSet = true;
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(charSequence);
@@ -100,20 +127,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The key is left out when no title was set, so that the default title is kept.
+        if (this.toolbarTitleSet) {
+            bundle.putCharSequence(STATE_TOOLBAR_TITLE, this.toolbarTitle);
+        }
+    }
+
+    private final void restoreToolbarTitle(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_TOOLBAR_TITLE)) {
+            this.toolbarTitle = bundle.getCharSequence(STATE_TOOLBAR_TITLE);
+            this.toolbarTitleSet = true;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate restores the fragments, so that a title set by a restored
+        // fragment wins over the saved one.
+        restoreToolbarTitle(bundle);
         super.onCreate(bundle);
         setContentView(R.layout.activity_lorvibex_view_all);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        // Creating the fragment here forces the lazy extras to be read.
-        beginTransaction.add(R.id.sentValriliaFragmentContainer, createFragment());
-        beginTransaction.commit();
-        // The toolbar is looked up after setContentView, so headerToolbar from
-        // activity_lorvibex_view_all is already present.
+        showFragmentIfMissing();
+        installToolbar();
+    }
+
+    /**
+     * Must run after setContentView, so that headerToolbar from activity_lorvibex_view_all is
+     * already present. Applies the remembered title, if any was set.
+     */
+    private final void installToolbar() {
         setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.headerToolbar));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            if (this.toolbarTitleSet) {
+                supportActionBar.setTitle(this.toolbarTitle);
+            }
         }
     }
 
